Rebinding a home widget cell to the item it already shows is expensive today. Every bind of a banner cell builds a whole new nested adapter for its pages, lays them out again and snaps the pager back to its first page. Every bind of a map cell creates a fresh map fragment, runs a fragment transaction and reloads the places. This happens whenever the list refreshes or recycled cells come back to the same item. When the item has not changed, its existing pages and map should stay as they are. Cells that switch to a different item must still be rebuilt fully.

Binding is the hot path of this adapter: the base adapter calls bindView whenever a cell is bound, and that happens on every data refresh and whenever a cell taken from the recycler pool is bound again. Most indicators do cheap work there, such as setting texts and visibility, padding and an image request. Two of them do far more.

In BannerIndicator.bindView, each call creates a new WidgetsHomeAdapter for the pages and runs addListData on it, which builds one indicator per page. It then hands that adapter to the pager, creates a new LinearLayoutManager and reattaches the dots to the pager. In MapIndicator.bindView, each call posts a runnable that creates a new SupportMapFragment, commits a replace transaction synchronously with commitNowAllowingStateLoss and calls showMapPoints again. All of this runs even when the cell is bound to the very same item it already shows. Besides the cost, a side effect is visible: a banner the user had swiped to its second page jumps back to the first, and a map the user had panned resets its camera.

The fix is to remember, per cell, which item its heavy content was built for, and to skip the rebuild when the bound item is the same object. Identity is the right test here. Indicators hold the item objects passed to addListData. If the list is refreshed with the same objects, nothing about them has changed. If the fragment hands in freshly built items, they are new objects and the cells rebuild as they do today. I do not try to compare item contents. That would add equality logic to widget classes that live elsewhere, and it could keep stale content if a field were missed.

Where to store that memory is the main design question. A view tag is the natural place. However, I would rather not put it on the cell's root view, because the base adapter probably uses the root view for its own bookkeeping, such as click handling, and could well set or read the root's tag. For the banner there is already a child that owns the heavy state: the GBRecyclerView at child 0. So its tag becomes the banner whose pages it holds. For the map, the root frame currently doubles as the fragment container. I give the cell an inner FrameLayout at child 0 that takes over the generated id and carries the map item as its tag. The root keeps the layout params with the widget_content_banner_height height. The inner container fills it with MATCH_PARENT in both directions, so the map occupies exactly the same area as before.

For the banner, the cheap per-bind work stays in front of the check: the layout params with the banner's height and applyMargins. Those cost almost nothing, and keeping them avoids assuming anything about what the base adapter does to the root view between binds. After that, if pages.getTag() is the banner, bindView returns. The swipe effect, the dots' visibility and the dots' attachment all derive from the same banner object, so they are already right. Otherwise it builds the nested adapter as before and sets the tag at the very end, after the dots are attached. A bind that fails partway therefore never leaves a tag claiming the work was done.

I also stop creating a new LinearLayoutManager every time the banner changes. The horizontal orientation does not depend on the banner, so it is set only when the pager has no layout manager yet, which is on the first bind of a freshly created cell. The order on that first bind stays as today: adapter first, then layout manager. When a recycled pager later gets a different banner's adapter, setAdapter drops the old page views. The existing manager then lays out the new pages starting from the first, which is probably the same starting point a new manager gave.

For the map, the check has to happen inside the posted runnable, not in bindView itself. Suppose a cell shows item X's map, is bound to Y, and is bound back to X before either post runs. A check in bindView would see tag X, skip, and then let Y's pending runnable put Y's map into a cell now bound to X. Checked at run time, Y's runnable finds tag X, replaces the map with Y's and sets tag Y. X's runnable then finds tag Y and replaces it with X's map. The result is correct, at the cost of some wasted work in that rare race.

The run-time check also asks the fragment manager whether a fragment is still registered for the container's id. A matching tag alone is not proof that the map is there: the fragment could have been removed by someone else. Only when both hold is the rebuild skipped. To do that lookup, and to reuse the same manager for the transaction, I keep the manager in a local, which needs an import of the support FragmentManager.

Two examples show the difference. Take a banner with three pages that the user has swiped to the second page, followed by a refresh that rebinds the same banner object. Today that gives a new adapter with three new indicators, a new layout manager, the dots reattached, and the pager back on page one. With the change, after the height and padding are set, the tag matches, bindView returns, and the pager stays on page two with its existing page cells. Now take a map cell rebound to the same GBWidgetMap while attached. Today the runnable creates a new SupportMapFragment, commits a replace and re-adds all places. With the change it finds the tag equal to mItem and the fragment still registered, and returns. A map cell bound to a different map item still gets a new fragment and its places, exactly as before.

Several comments now need mending. The banner comment that promises "a new nested adapter at each bind" becomes "when the cell turns to another banner". The note about the layout manager explains why it is created only once per pager. In createView, the banner comment gains a word about the pager's tag. The map's container comment moves to the inner view, and the "new fragment at each bind" comment now describes replacing another item's map. The bindView comment refers to the container rather than the cell, since the container is now the view looked up by id.

A test should pin down these points. Binding a banner cell twice to the same banner leaves the same adapter instance on the pager. Binding it to another banner installs a new adapter and keeps the existing layout manager. Binding a map cell twice to the same item leaves the same fragment instance registered for the container's id. Binding it to another item registers a different fragment. A race test should bind X, then Y, then X again before the posted runnables run, and check that the final tag and fragment belong to X.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputType;
 import android.view.Gravity;
@@ -304,7 +305,8 @@
 
         @Override
         public View createView(Context context, ViewGroup parent) {
-            // Child 0 is the pager and child 1 the dots; bindView reads them by these indexes.
+            // Child 0 is the pager and child 1 the dots; bindView reads them by these indexes. The
+            // pager's tag is the banner whose pages it holds, set by bindView.
             FrameLayout frame = new FrameLayout(context);
             frame.addView(new GBRecyclerView(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(new RecyclerPagerIndicatorDots(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -319,19 +321,29 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, banner.getWidgetHeight()));
             applyMargins(view, 0);
             GBRecyclerView pages = (GBRecyclerView) frame.getChildAt(0);
-            // A new nested adapter at each bind, reset with this banner's pages, so a reused cell
-            // shows no pages from its previous banner.
+            // Bound again to the banner it already shows, the pager keeps its adapter, page cells,
+            // current page and dots: rebuilding them would make every page's cell again.
+            if (pages.getTag() == banner) {
+                return;
+            }
+            // A new nested adapter when the cell turns to another banner, reset with this banner's
+            // pages, so a reused cell shows no pages from its previous banner.
             WidgetsHomeAdapter adapter = new WidgetsHomeAdapter(view.getContext(), mSectionId);
             adapter.addListData(banner.getWidgetItemsList(), true);
             pages.setAdapter(adapter);
-            // Horizontal, so the pages scroll side by side.
-            pages.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Horizontal, so the pages scroll side by side; made once per pager, since it does not
+            // depend on the banner.
+            if (pages.getLayoutManager() == null) {
+                pages.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
             pages.setSwipeHorizontalEffect(banner.getSwipeHorizontalEffect());
             RecyclerPagerIndicatorDots dots = (RecyclerPagerIndicatorDots) frame.getChildAt(1);
             // Hidden when the banner asks for no indicator, but still attached to the pager.
             dots.setVisibility(banner.isDisplayPagerIndicator() ? View.VISIBLE : View.GONE);
             // The dots follow the pager, drawn in black and half-transparent black.
             dots.setRecyclerView(pages, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE, Color.BLACK, 0x80000000);
+            // Set last, so the tag names a banner only once its pages and dots are all in place.
+            pages.setTag(banner);
         }
     }
 
@@ -475,7 +487,10 @@
         }
     }
 
-    /** A map widget's places on a map fragment of the activity, put in the cell once the cell is on screen. */
+    /**
+     * A map widget's places on a map fragment of the activity, put in the cell once the cell is on
+     * screen; a cell bound again to the item it already shows keeps its map.
+     */
     static class MapIndicator extends WidgetItemIndicator {
         MapIndicator(GBWidgetMap item) {
             super(item);
@@ -484,29 +499,39 @@
         @Override
         public View createView(Context context, ViewGroup parent) {
             FrameLayout frame = new FrameLayout(context);
-            // The fragment manager puts the map into this container by id, so each cell gets a new
-            // unique one.
-            frame.setId(View.generateViewId());
             frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.widget_content_banner_height)));
+            // Child 0 holds the map. The fragment manager puts the map into it by id, so each cell
+            // gets a new unique one, and its tag is the map item whose map it holds.
+            FrameLayout container = new FrameLayout(context);
+            container.setId(View.generateViewId());
+            frame.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return frame;
         }
 
         @Override
         public void bindView(final View view, int position) {
-            // The fragment manager finds the cell by its id only in the window: a bound cell may not be in it yet.
+            final View container = ((ViewGroup) view).getChildAt(0);
+            // The fragment manager finds the container by its id only in the window: a bound cell may not be in it yet.
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     // A cell still detached when the post runs gets no map.
                     if (view.isAttachedToWindow()) {
-                        // A new fragment at each bind, replacing any map already in this
+                        FragmentManager manager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+                        // Checked here rather than at bind, so a post left from an earlier bind
+                        // cannot leave another item's map: the container still holding this item's
+                        // map keeps it instead of reloading the map and its places.
+                        if (container.getTag() == mItem && manager.findFragmentById(container.getId()) != null) {
+                            return;
+                        }
+                        // A new fragment, replacing any map of another item already in this
                         // container.
                         SupportMapFragment map = new SupportMapFragment();
-                        ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
-                                .replace(view.getId(), map).commitNowAllowingStateLoss();
+                        manager.beginTransaction().replace(container.getId(), map).commitNowAllowingStateLoss();
                         // The places and camera come from the item bound now.
                         EventListMapPagerFragment.showMapPoints(map, ((GBWidgetMap) mItem).getPlaces(), ((GBWidgetMap) mItem).getCamera());
+                        container.setTag(mItem);
                     }
                 }
             });
